The competition screens test checks list sizes by reading the adapter's item count, which shows the data arrived but not that the rows can be displayed. The winner history count is read straight after the screen opens, with no wait, although the competition list has to wait because it loads asynchronously. The game details check stops at the page count and never turns a page. The test should wait for each list before reading it, prove that its last row can be scrolled to and bound, and turn to every detail page.

Today the test opens the competition list and waits until the view holder at adapter position 0 exists. Only then does it assert that the adapter holds 10 items. The comment gives the reason: the list loads asynchronously. Later the winner history screen opens with a recycler view of the same id, and the test asserts 15 items from `getAdapter().getItemCount()` with no wait at all. If that screen also loads asynchronously, which is likely since it shows server data just as the list does, the assertion depends on timing. It could also fail with a null adapter before loading finishes. The two lists deserve the same treatment.

There is a second gap. An item count says the adapter has the data, but it does not say that every row can be bound into a view. A broken view type or binding for a later row would pass unnoticed. The same is true of the game details pager: the test asserts five pages but never asks the pager to show any of them past the first.

I want one helper that reads a list the careful way, used for both recycler views. It waits for row 0 to be bound and takes the item count. Then it scrolls to the last position and waits until that holder exists, so the whole data set has been shown as far as its end. It returns the count, so the call sites stay as single assertions: `assertEquals(10, boundRows(competitions))` and `assertEquals(15, boundRows(winners))`. The checks keep their values and only gain a wait and a binding check, so nothing is loosened.

There is one edge case in the helper. Right after reading the competition count, the test taps `findViewHolderForAdapterPosition(0).itemView`. Once the list has scrolled to position 9, row 0 may have been recycled, that call would return null, and the tap would throw. So the helper scrolls back to position 0 and waits for that holder again before it returns. The existing tap then behaves as it does today. For the winners list nothing follows, but returning to the top costs nothing and keeps the helper's contract the same everywhere.

Take the competition list with its 10 items as an example. Today the test waits for holder 0, reads 10 and stops. With the helper it waits for holder 0, reads 10, scrolls to position 9, waits for holder 9, scrolls back to 0, waits for holder 0 and returns 10. For the winner history with 15 items, today the count is read at once. With the helper it waits for holder 0, then for holder 14, then for holder 0 again, and returns 15. If a list never gets a first row, the wait fails exactly as the competition list's wait would fail today. If a list had zero items, it would never bind a row 0, so the helper never computes a last position of -1.

I considered just copying the existing `waitUntil` line in front of the winners assertion. That would fix the timing but would not show anything about later rows. It would also leave two places doing the same careful read by hand. A helper next to `click` keeps the file's pattern of small private helpers. It has to be an instance method rather than static like `click`, because it calls `waitUntil` in the same lambda form the test already uses, and `waitUntil` probably belongs to the `ScreenTest` base as an instance member. The lambdas capture only the list and a local `last` that is never reassigned, so they compile.

For the pager, I loop over `pages.getAdapter().getCount()` pages. For each one I call `setCurrentItem(page, false)` without smooth scrolling, idle the main looper as `click` does so any page creation settles, and assert that `getCurrentItem()` equals the index and that the pager holds at least one child view. The index check alone would be weak, since the pager only clamps the index. The child check is what shows a page view was created. The pager probably adds its page views once the looper idles, but that is the part a run has to confirm. With five pages the loop visits indices 0 through 4, and each must report its own index.

The file header describes what the test checks, so I am extending it: lists are now read only once their first and last rows are bound, and every detail page is turned to. The old comment above the competition count would now be out of date. I am replacing it with one that points to the helper's waiting. The helper gets a Javadoc that states the scroll back to the top, because the later tap depends on it.

No other file uses this test, and nothing in the app changes. The new helper only uses `RecyclerView` methods, `waitUntil`, and the looper shadow that the file already imports. The loop uses the `ViewPager` already in hand and `assertTrue`, which is already imported, so no imports change.

@@ -2,9 +2,10 @@
  * One long test walks the competition screens, starting from MainActivity receiving a
  * ListCompetitionClickEvent on the default EventBus and following each started intent with
  * nextScreen and open. It checks the counts and visibilities the test server's data yields: 10
- * competitions, 20 rows in a started preview, 15 past winners and 5 detail pages. The list screen
- * is kept and reused for later taps, and click runs pending main-thread work before each tap on a
- * screen that may still be settling.
+ * competitions, 20 rows in a started preview, 15 past winners and 5 detail pages. Lists are read
+ * only once their first and last rows are bound, and every detail page is turned to. The list
+ * screen is kept and reused for later taps, and click runs pending main-thread work before each
+ * tap on a screen that may still be settling.
  */
 package com.jaldavan.almedan;
 
@@ -44,9 +45,8 @@
         EventBus.getDefault().post(new ListCompetitionClickEvent());
         ListCompetitionActivity list = open(ListCompetitionActivity.class, nextScreen());
         RecyclerView competitions = list.findViewById(R.id.recycler_view);
-        // The list loads asynchronously, so the count is read only once the first row is bound.
-        waitUntil(() -> competitions.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(10, competitions.getAdapter().getItemCount());
+        // The list loads asynchronously, so boundRows waits for it and leaves the first row bound.
+        assertEquals(10, boundRows(competitions));
 
         // The first competition is an announced one: its preview shows the announced layout, hides
         // the started one, and its button leads to tips.
@@ -64,7 +64,7 @@
         assertEquals(20, ((LinearLayout) started.findViewById(R.id.activity_preview_competition_linear_layout)).getChildCount());
         click(started, R.id.activity_preview_competition_history_text_view);
         RecyclerView winners = open(WinnerHistoryActivity.class, nextScreen()).findViewById(R.id.recycler_view);
-        assertEquals(15, winners.getAdapter().getItemCount());
+        assertEquals(15, boundRows(winners));
 
         click(list, R.id.toolbar_faq);
         FaqActivity faq = open(FaqActivity.class, nextScreen());
@@ -77,6 +77,28 @@
         click(complete, R.id.competition_complete_details_button);
         ViewPager pages = open(GameDetailsActivity.class, nextScreen()).findViewById(R.id.activity_game_details_view_pager);
         assertEquals(5, pages.getAdapter().getCount());
+        // Every page can be turned to and shows a page view.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            assertTrue(pages.getChildCount() > 0);
+        }
+    }
+
+    /**
+     * Waits until the list's first row is bound, scrolls to its last row and waits for that one too,
+     * then scrolls back to the top so the first row can be tapped, and returns the row count.
+     */
+    private int boundRows(RecyclerView rows) {
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        int count = rows.getAdapter().getItemCount();
+        int last = count - 1;
+        rows.scrollToPosition(last);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(last) != null);
+        rows.scrollToPosition(0);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return count;
     }
 
     /** Taps a view after the previous tap has settled (the app's click listeners ignore taps in the same frame). */
